Picking a passenger from the address book goes wrong for contacts with more than one phone number. Each number overwrites the phone field, so the form ends up with whichever number happens to come last. That is often a landline or a duplicate, and the confirm button then rejects it as an invalid mobile number.

When the chosen contact has several distinct numbers, the user should be able to pick which one to use. Mobile numbers should be offered first, and the field should start on one of them. Contacts with a single number should behave as they do now.

The address-book path in `onActivityResult` works in two steps. It reads the picked contact's `_ID` from the contacts cursor. It then queries the phone data table for rows whose `CONTACT_ID` matches. The loop over those rows calls `phoneEdit.setText` for every row. The comment above it already admits the effect: the field keeps only the last row's number. After the loop, the display name is read from the first cursor and written to `nameEdit`.

The problem shows up when a real contact has more than one number. A work landline and a mobile is the common case. Another is the same number stored twice in different formats, which happens when several accounts sync the same person. Row order in the phone table is not something the user controls. The confirm handler in `onClick` runs `PhoneValidator.isMobileNumber` on the trimmed field and toasts "手机号码非法" on failure. So a landline that happens to come last blocks the form. The user then has to retype a number they just picked.

What I want is modest. Collect the distinct numbers first. If there is exactly one, fill it as today. If there are several, prefill the best candidate and show a dialog listing all of them, so the user can switch. The activity is just a form, so a plain `AlertDialog` with `setItems` is enough. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `List` for the collection. None of these exist in the file yet, so the imports have to be added.

"Distinct" needs a definition. Comparing raw strings would still show "13812345678" and "138 1234 5678" as two entries, which is exactly the duplicate-account case. I'll compare a digits-only key built with `Character.isDigit`. The list keeps the first spelling it meets, trimmed. I deliberately do not rewrite the number that goes into the field. Reformatting numbers is a separate question from choosing among them, and doing it here would change what single-number contacts produce. The only change for them is a `trim()`, which is harmless because `onClick` trims before validating anyway. A "+86" prefix yields a different digit key, so such a number stays a separate entry. That is acceptable, since the user sees both and chooses.

Ordering decides what the field shows if the user just dismisses the dialog. I'll put numbers that pass `PhoneValidator.isMobileNumber` first and keep the original row order within each group. I test the same trimmed string that will land in the field, which is the same string the confirm button validates. So the first candidate is one that should pass confirmation. A formatted mobile like "138 1234 5678" probably fails the validator and so sorts among the others. That is consistent: it would fail at confirm too. The validator is already used in this file with a plain `String` argument, so calling it the same way in a helper adds no new dependency.

There was another option: skip the dialog entirely and silently pick the first mobile number. It is simpler, but it guesses for the user when a contact has two mobiles, such as a personal and a work phone. That is precisely when the wrong pick matters. The dialog costs one tap and only appears when there is a real choice.

Empty and null values need handling. `getString` can return null for the `NUMBER` column. Today `setText(null)` would just blank the field. In the new collector, null or blank numbers are skipped so they never become dialog items. If no usable rows remain, the list is empty and the phone field is left untouched. That matches today's behaviour when the query returns no rows. The name is still written afterwards in both cases.

The dialog is asynchronous, so the name line after the block runs before the user picks. That is fine. The name belongs to the contact regardless of which number is chosen. The prefill means that cancelling with "取消", or dismissing the dialog, leaves a number from the same contact in the field rather than the previously shown one. That avoids a mismatched name and phone pair.

The existing `catch` block still applies unchanged. Any exception while collecting, such as a denied permission, lands in the same "请检查权限设置" toast. Its comment about fields keeping values filled before the failure stays true. The phone field is now written only after collection finishes, which if anything makes partial writes less likely. If an exception comes from the name lookup after the dialog is shown, the dialog still appears and the toast also shows. That is the same partial-update behaviour the comment describes.

Here is a concrete example. Say a contact's phone rows come back as "010-12345678", "13812345678", "138 1234 5678". Under the current loop the field ends on "138 1234 5678", and confirm probably rejects it. Under the new code the digit keys are "01012345678", "13812345678" and "13812345678", so the third row is dropped as a duplicate. The mobile-first ordering gives "13812345678" then "010-12345678". The field shows "13812345678", and a two-item dialog titled "选择手机号码" appears. Tapping the second item sets "010-12345678".

A single-row contact with "13900001111" fills "13900001111" with no dialog, exactly as before.

Callers are unaffected. Two activities open this screen with `openActivityForResult` and read the outcome from `app.passengerList` after `RESULT_OK`. The confirm path and the writes to that object do not change. Request code 1001 and the picker intent stay the same too. The file's header comment describes the contact path, so I'll extend it to mention the choice and the mobile-first order. The loop's comment about "the last row" becomes false and has to be replaced.

For tests, I'd pin down the pure helpers. Deduplication should collapse numbers that differ only in spaces or dashes and keep the first spelling. Null and blank entries should be skipped. Ordering should put validator-passing numbers first while keeping relative order in both groups. On the UI side, an instrumentation check with a fake contacts provider should cover three cases. A zero-number contact leaves the field unchanged. A one-number contact fills without a dialog. A two-number contact prefills the mobile one and lets the dialog override it.

The helpers are private and named in the file's plain style, and the comments follow the file's habit of short Chinese labels. The dialog's `OnClickListener` is an anonymous `DialogInterface.OnClickListener`. It cannot clash with the activity's own `onClick(View)`, which keeps handling the title button and the address-book button.

@@ -1,13 +1,17 @@
 /*
  * Form for changing who rides, prefilled from app.passengerList. The user can type a name and
  * mobile number or take them from a contact chosen in the system contacts picker with request
- * 1001. The confirm button validates both, writes the name, phone and SMS checkbox back to
+ * 1001. When the contact has several distinct numbers, the field is prefilled with the first
+ * mobile one and a dialog lets the user choose another. The confirm button validates both,
+ * writes the name, phone and SMS checkbox back to
  * app.passengerList, and finishes with RESULT_OK. The caller gets the data from that shared
  * object, since no intent extras are set.
  */
 package com.welvevio.kqzc.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +24,9 @@
 
 import com.welvevio.kqzc.R;
 import com.lyuzhuo.util.PhoneValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePassengerActivity extends SuperActivity {
     private EditText nameEdit, phoneEdit;
@@ -47,6 +54,51 @@
         // Prefilling from the shared object means a second visit shows the last confirmed values.
         nameEdit.setText(app.passengerList.name);
         phoneEdit.setText(app.passengerList.phone);
+    }
+
+    // 去除重复号码：只比较数字部分，保留最先出现的写法
+    private void addDistinctNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String key = digitsOf(trimmed);
+        for (String existing : numbers) {
+            if (digitsOf(existing).equals(key)) {
+                return;
+            }
+        }
+        numbers.add(trimmed);
+    }
+
+    // 取号码中的数字
+    private String digitsOf(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // 手机号码排在前面，其余号码保持原有顺序
+    private List<String> mobileFirst(List<String> numbers) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String number : numbers) {
+            if (PhoneValidator.isMobileNumber(number)) {
+                ordered.add(number);
+            } else {
+                others.add(number);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -76,13 +128,22 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                         + " = " + id, null, null);
-                        // Each phone row overwrites the field, so a contact with several numbers
-                        // ends up showing the number from the last row.
+                        // Distinct numbers are collected first. One number fills the field as is;
+                        // several prefill the first (mobile numbers come first) and open a dialog
+                        // to choose. With no usable number the field is left unchanged.
+                        List<String> numbers = new ArrayList<String>();
                         while (phones.moveToNext()) {
                             String phoneNubmer = phones
                                     .getString(phones
                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phoneEdit.setText(phoneNubmer);
+                            addDistinctNumber(numbers, phoneNubmer);
+                        }
+                        numbers = mobileFirst(numbers);
+                        if (numbers.size() == 1) {
+                            phoneEdit.setText(numbers.get(0));
+                        } else if (numbers.size() > 1) {
+                            phoneEdit.setText(numbers.get(0));
+                            showPhoneChoiceDialog(numbers);
                         }
 
                         // 联系人名字查询
@@ -103,6 +164,21 @@
         }
     }
 
+    // 联系人有多个号码时让用户选择，取消则保留已填入的号码
+    private void showPhoneChoiceDialog(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEdit.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
